Submitting the calibration or new-card form tells the user about only one mistake at a time. Someone with a bad amount and no calibration reason fixes the amount, submits again, and only then learns about the reason. The new-card form also shows the same shop-and-card-name message when just one of the two is missing.

One submit should report everything wrong with the form, in the current check order, in the existing error text, and name only the missing field. A calibration target equal to the current value should still be reported alone. Valid input must submit exactly as before.

The action serves two forms, and in both of them c() treats validation as a ladder: the first failing rung writes its text to the error holder and nothing after it is looked at. In calibration, an amount that fails to parse sets its message and returns the unit value at once, so the reason is never examined. In the new-card form an amount failure returns before the shop and card name are read. The user can therefore only discover mistakes one submit at a time.

A calibration example makes this concrete. Take an option whose unit is not MONEY with currentAmount 500, the input "-5" and an empty reason, assuming h3.c_2.p0 holds for empty text, which is probably so since the message it triggers asks for a reason. Today h3.j_2.h0 presumably yields -5, the negative check matches, and the error holder receives 校准后的余额不能小于0. The reason check sits in the last else, so it is skipped. With the new lines the holder receives 校准后的余额不能小于0；请填写校准原因 from the same single submit.

The new-card form has a second, smaller fault. The shop and the card name are tested in one && condition, and when either fails the text is always 请填写店铺和卡片名称, fill in shop and card name. A user who has typed the shop and forgotten the name is told to fill in both. If I am going to report everything that is wrong, I should also avoid reporting something that is not, so I want this message to name only the field that is missing.

Take a POINTS card with amount "-3", a shop filled in and an empty card name. The present lines turn the negative result into null, write 请输入非负整数 and return. After the user corrects the amount, the next submit says shop and card name are both needed. With the new lines the first submit gives 请输入非负整数；请填写卡片名称, which is exactly the pair of things that need fixing.

The mechanism I settle on is a StringBuilder created at the top of c(), plus a tiny private helper that appends a text and puts a separator before it when something is already there. Each failing check contributes its text and lets the remaining checks run. At the end, an empty builder means onSubmit.r may be called, and anything else goes to the error holder. That keeps the decision to submit in one condition per form instead of spreading it over several early returns.

I considered giving each field its own error holder, which would let the screen mark the fields individually. That would change both constructors and every place that builds this action, and the screen would need new elements to show the extra texts. The existing single holder already takes a String, so a joined String reaches the user without anyone else having to change. I also leave the public fields and constructor signatures as they are.

For the separator I prefer the full-width semicolon over a line break. The money message already contains a full-width comma, so a comma would blur where one problem ends and the next begins. A line break relies on the error area having room for several lines, which I would have to check in the screen code. A semicolon reads correctly whether the text wraps or not, although it is still worth looking at how a longer text appears in the dialog.

Since a failed parse no longer leaves the method, the amount needs a representation for "not available". A primitive long would need an invented value such as 0, and 0 is a legitimate amount that could accidentally equal currentAmount. So the local becomes a Long that stays null until parsing succeeds, and the range checks are guarded on it being non-null. That way an unparsable amount produces its own message and never a misleading second one about being negative or unchanged.

One calibration finding deliberately stays on its own: a target equal to the current value. Its text says no calibration is needed, and following that with a demand for a calibration reason would contradict it. So currentAmount 500 with input 500 and an empty reason still gives only 目标值与当前值相同，无需校准, as it does today. The cost is that a user who meant another number sees the reason message on the next submit, which I accept for the sake of a sensible text.

The order of that comparison needs care. Today the negative check comes before the equality check, so if currentAmount were -5 and the input were "-5", the user would be told the balance cannot be below zero. Moving equality to the front as a standalone case would silently flip that. I therefore require the amount to be at least 0 before it can count as equal, and the negative text still wins in that corner.

On the new-card side, the integer path checks for null, turns a negative into null, and checks for null again with the same text. Those three steps collapse into one condition, null or below zero, with one message. The STORED_MONEY path has no sign check of its own and I leave that alone: whether CalibrationComponents.parseMoney can return a negative has to be checked there, and it is a separate question from how many problems get reported. An amount that is replaced by "0" before parsing still counts as zero and not as a problem.

Reading more holders than before has no effect I am worried about. The reason, the shop and the card name are now read even when the amount is bad, but these are plain getValue calls whose results only go into the checks. The card-name holder is now fetched before the shop result is known, and because the new-card constructor always assigns it, that should be safe. When everything passes, the same five arguments go to onSubmit.r in the same order, with the amount still passed as a Long.

The comments have to follow the behaviour. The class description says c() stops at the first failure, which would become false, so it should describe the gathering and the two findings that are shown alone, a missing option and an unchanged target. The remark that a null parse result stops the action and the one explaining the && short circuit go for the same reason. The explanation of the equality example stays useful, but it now has to say why equality stands alone.

Tests should pin the joined texts and their order for both forms, and confirm that onSubmit is not called when any problem exists. The cases I care most about are a bad amount with an empty reason, a negative target with an empty reason, an unchanged target with an empty reason, and a negative target equal to a negative currentAmount. For new cards I want shop only, card name only and both missing, each with a good and a bad amount. One valid submit per form should check the exact arguments and that the error holder is not written.

@@ -3,8 +3,9 @@
  * values to a five-argument onSubmit.r call only when every check passes. The constructor used
  * fixes the variant: the first builds a balance-calibration action for one AdjustmentOption, the
  * second a new-card action, and the shared fields hold different inputs in each. c() checks in a
- * fixed order and stops at the first failure, writing one error text to the error holder and
- * returning the unit value without calling onSubmit.
+ * fixed order and gathers a text for every check that fails; if there are any, it joins them into
+ * one error text for the error holder and returns the unit value without calling onSubmit. Two
+ * calibration findings are shown alone: no option, and a target equal to the current value.
  */
 package app.card.ui;
 
@@ -60,8 +61,20 @@
         this.labelOrNote = noteInput;
     }
 
+    /**
+     * Appends the text of one failed check, set off from earlier ones by a full-width semicolon.
+     */
+    private static void addProblem(StringBuilder problems, String text) {
+        if (problems.length() > 0) {
+            problems.append("\uff1b");
+        }
+        problems.append(text);
+    }
+
     @Override
     public final Object c() {
+        // Texts of the failed checks in check order; onSubmit.r is called only if it stays empty.
+        StringBuilder problems = new StringBuilder();
         switch (variant) {
             case 0:
                 {
@@ -76,41 +89,44 @@
                         // must parse as an integer.
                         boolean isMoney = Intrinsics.areEqual(option.unit, "MONEY");
                         K.S0 amountState = this.amountInput;
-                        long longValue;
+                        // Stays null when the text does not parse.
+                        Long amount = null;
                         if (isMoney) {
                             Serializable parsed = CalibrationComponents.parseMoney((String) amountState.getValue());
                             // The parseMoney result counts as a failure when L2.k_2.a returns
                             // non-null for it; otherwise it is read as a Number.
                             if (L2.k_2.a(parsed) != null) {
-                                errorMessage.setValue("\u8bf7\u8f93\u5165\u6b63\u786e\u91d1\u989d\uff0c\u6700\u591a\u4e24\u4f4d\u5c0f\u6570");
-                                return L2.o_2.a;
-                            }
-                            longValue = ((Number) parsed).longValue();
-                        } else {
-                            // h3.j_2.h0 returns null for text it cannot parse, and that null stops
-                            // the action here.
-                            Long parsed = h3.j_2.h0((String) amountState.getValue());
-                            if (parsed == null) {
-                                errorMessage.setValue("\u8bf7\u8f93\u5165\u975e\u8d1f\u6574\u6570");
-                                return L2.o_2.a;
-                            }
-                            longValue = parsed;
-                        }
-                        // Checks run negative first, then equality with currentAmount, then the
-                        // reason; e.g. currentAmount 500 with input 500 stops at the equality
-                        // check even when a reason is filled in.
-                        if (longValue < 0L) {
-                            errorMessage.setValue("\u6821\u51c6\u540e\u7684\u4f59\u989d\u4e0d\u80fd\u5c0f\u4e8e0");
-                        } else if (longValue == option.currentAmount) {
+                                addProblem(problems, "\u8bf7\u8f93\u5165\u6b63\u786e\u91d1\u989d\uff0c\u6700\u591a\u4e24\u4f4d\u5c0f\u6570");
+                            } else {
+                                amount = ((Number) parsed).longValue();
+                            }
+                        } else {
+                            // h3.j_2.h0 returns null for text it cannot parse; the reason is still
+                            // checked after that.
+                            amount = h3.j_2.h0((String) amountState.getValue());
+                            if (amount == null) {
+                                addProblem(problems, "\u8bf7\u8f93\u5165\u975e\u8d1f\u6574\u6570");
+                            }
+                        }
+                        // A target equal to currentAmount is reported alone: there is nothing to
+                        // calibrate, so the reason does not matter; e.g. currentAmount 500 with
+                        // input 500 stops here. A negative target is never reported as equal.
+                        if (amount != null && amount.longValue() >= 0L
+                                && amount.longValue() == option.currentAmount) {
                             errorMessage.setValue("\u76ee\u6807\u503c\u4e0e\u5f53\u524d\u503c\u76f8\u540c\uff0c\u65e0\u9700\u6821\u51c6");
                         } else {
+                            if (amount != null && amount.longValue() < 0L) {
+                                addProblem(problems, "\u6821\u51c6\u540e\u7684\u4f59\u989d\u4e0d\u80fd\u5c0f\u4e8e0");
+                            }
                             K.S0 reasonState = reasonOrError;
                             // The reason must not satisfy h3.c_2.p0; the note may, in which case a
                             // fixed default note replaces it.
                             if (h3.c_2.p0((String) reasonState.getValue())) {
-                                errorMessage.setValue("\u8bf7\u586b\u5199\u6821\u51c6\u539f\u56e0");
+                                addProblem(problems, "\u8bf7\u586b\u5199\u6821\u51c6\u539f\u56e0");
+                            }
+                            if (problems.length() > 0) {
+                                errorMessage.setValue(problems.toString());
                             } else {
-                                Long amount = longValue;
                                 String note = (String) this.noteOrShop.getValue();
                                 String noteOrDefault = h3.c_2.p0(note) ? "\u4f59\u989d\u6821\u51c6" : note;
                                 String reason = (String) reasonState.getValue();
@@ -134,49 +150,49 @@
                     K.S0 amountState = this.amountInput;
                     K.a0_2 errorMessage = reasonOrError;
                     String zero = "0";
-                    long longValue;
+                    Long amount = null;
                     if (!isStoredMoney) {
                         String value = (String) amountState.getValue();
                         // Text for which h3.c_2.p0 holds is replaced by "0" before parsing, so it
                         // yields amount 0 instead of an error.
                         Long parsed = h3.j_2.h0(!h3.c_2.p0(value) ? value : zero);
-                        if (parsed == null) {
-                            errorMessage.setValue("\u8bf7\u8f93\u5165\u975e\u8d1f\u6574\u6570");
-                            return L2.o_2.a;
-                        }
-                        // A negative result is turned into null so it reaches the error below;
-                        // only the integer path has this sign check.
-                        if (parsed.longValue() < 0L) {
-                            parsed = null;
-                        }
-                        if (parsed == null) {
-                            errorMessage.setValue("\u8bf7\u8f93\u5165\u975e\u8d1f\u6574\u6570");
-                            return L2.o_2.a;
-                        }
-                        longValue = parsed;
+                        // Unparsable text and a negative result share one error text; only the
+                        // integer path has this sign check.
+                        if (parsed == null || parsed.longValue() < 0L) {
+                            addProblem(problems, "\u8bf7\u8f93\u5165\u975e\u8d1f\u6574\u6570");
+                        } else {
+                            amount = parsed;
+                        }
                     } else {
                         String value = (String) amountState.getValue();
                         Serializable parsed = CalibrationComponents.parseMoney(!h3.c_2.p0(value) ? value : zero);
                         if (L2.k_2.a(parsed) != null) {
-                            errorMessage.setValue("\u8bf7\u8f93\u5165\u6b63\u786e\u91d1\u989d\uff0c\u6700\u591a\u4e24\u4f4d\u5c0f\u6570");
-                            return L2.o_2.a;
-                        }
-                        longValue = ((Number) parsed).longValue();
+                            addProblem(problems, "\u8bf7\u8f93\u5165\u6b63\u786e\u91d1\u989d\uff0c\u6700\u591a\u4e24\u4f4d\u5c0f\u6570");
+                        } else {
+                            amount = ((Number) parsed).longValue();
+                        }
                     }
                     K.S0 shopState = this.noteOrShop;
-                    K.S0 cardNameState;
-                    // && reads the card-name holder only after the shop check passes. Both must
-                    // fail h3.c_2.p0 for onSubmit to run; otherwise one shared error is set.
-                    if (!h3.c_2.p0((String) shopState.getValue())
-                            && !h3.c_2.p0((String) (cardNameState = (K.a0_2) this.optionOrCardName).getValue())) {
+                    K.S0 cardNameState = (K.a0_2) this.optionOrCardName;
+                    // Both must fail h3.c_2.p0 for onSubmit to run. One text covers both fields
+                    // when both are missing; otherwise only the missing one is named.
+                    boolean shopMissing = h3.c_2.p0((String) shopState.getValue());
+                    boolean cardNameMissing = h3.c_2.p0((String) cardNameState.getValue());
+                    if (shopMissing && cardNameMissing) {
+                        addProblem(problems, "\u8bf7\u586b\u5199\u5e97\u94fa\u548c\u5361\u7247\u540d\u79f0");
+                    } else if (shopMissing) {
+                        addProblem(problems, "\u8bf7\u586b\u5199\u5e97\u94fa");
+                    } else if (cardNameMissing) {
+                        addProblem(problems, "\u8bf7\u586b\u5199\u5361\u7247\u540d\u79f0");
+                    }
+                    if (problems.length() == 0) {
                         String shop = (String) shopState.getValue();
                         String cardName = (String) cardNameState.getValue();
-                        Long amount = longValue;
                         String note = (String) ((K.a0_2) this.labelOrNote).getValue();
                         String type = (String) typeState.getValue();
                         onSubmit.r(shop, cardName, amount, note, type);
                     } else {
-                        errorMessage.setValue("\u8bf7\u586b\u5199\u5e97\u94fa\u548c\u5361\u7247\u540d\u79f0");
+                        errorMessage.setValue(problems.toString());
                     }
                     return L2.o_2.a;
                 }
